The help reply card works out the width for its foldable text once, when the card is created, and reuses that number on every later bind. If the list is resized afterwards, for example in split screen or on an unfolding device, or if the card is created before the list has its final width, the text is still folded for the old width. Cards should always fold their text for the width the list has now, including cards already on screen and cards that scroll back in without a new bind. Whether a reply is folded or unfolded must survive a resize.

The number that matters here is `contentWidth`. Today the constructor fills it from `parent.getWidth()` minus the horizontal paddings and margins of the parent, root, container and text. After that nothing changes it, and `bindView` hands the same value to `setListContent` for every reply the holder shows. A holder lives through many binds, so the width belongs to the moment of creation and not to the moment of display.

A concrete case shows the effect. Take a list 1080 px wide with 16 px on each of the twelve sides being subtracted. The constructor stores 1080 - 192 = 888. If the window then shrinks so that the list is 540 px wide, the room for the text is 540 - 192 = 348, yet the present lines still pass 888 on each later bind of that holder. The fold point is therefore chosen for lines more than twice as long as the ones that fit.

The second case is a holder created while the parent has no size yet. A list view can build its children during its own measure pass, and `getWidth()` still returns the previous width then, which is 0 the first time. With the same paddings the constructor stores 0 - 192 = -192 and keeps it for the life of the holder. Whether the screen using this card ever measures its list that way still has to be checked, but the holder should not depend on it.

The smallest fix would be to compute the width in `bindView` and leave the rest alone. That helps recycled holders, but not cards already on screen, because a change in the list's size does not by itself bind its items again. Those are the cards the user is looking at when the window is resized. So I want both: a fresh measurement on each bind, and a reaction to the parent's layout while the card is attached.

I also consider asking the adapter to call `notifyDataSetChanged` on a resize. That would move knowledge of this card's margins into the adapter and reload avatars and picture grids only to fold some text again. The holder already knows every view that goes into the sum, so the reaction belongs here. `ReporterHelpDetailAdapter` creates the holder with just the parent, and that constructor stays as it is.

The sum itself moves unchanged into `measureContentWidth`, which reads the layout params and paddings each time. It uses the same terms in the same order, so a list that never changes size after its cards are created gets exactly the number it gets today. To call it after construction I keep the parent in a field, `parentView`, assigned before `initView`.

For following the parent, `trackParentWidth` registers an attach listener on `itemView`, and that listener adds a layout listener to the parent while the card is in the window and takes it off when the card leaves. Registering directly in the constructor would leave every holder ever created hanging on the parent, including those sitting in a recycled pool. Tying it to attachment limits the work to the cards on screen, and for each of them a layout of the list costs only a handful of getters.

Attachment also covers a case that neither a bind nor the layout listener reaches. A list view can keep a card that has just scrolled away and bring it back without binding it again. If the list is resized in between, the card's layout listener is already gone. Calling `refreshContentWidth` as the card attaches catches this, and it comes before the list measures the child, so the new text height should count in the same pass.

Inside the layout listener I do not change the text directly. The callback runs while the parent is finishing its layout, and a layout request made at that point can be lost or cause a second pass. Posting the refresh to the parent avoids that. The refresh compares the widths again when it runs, so several posts in a row do the work once, and detaching removes any that are still waiting.

The comparison uses the full content width and not only the parent's left and right edges. That way a change in the parent's horizontal padding is picked up as well, since it goes into the same sum. Once the refresh has stored the new value, the layout it triggers finds equal widths and posts nothing, so this should not loop. A width of zero or less is ignored by the refresh, because folding text for a list with no room is pointless; when the list gets a real size, the listener fires again.

The fold state needs care. The bean holds it in `mData.isContentUnfold`, and today it is applied with `setExpanded` before `setListContent`. I keep that order in `showContent` and use it from both the bind and the refresh, so an unfolded reply stays unfolded after a resize. During a refresh the state listener is still attached, but the same is true when a recycled holder is bound today, so this brings in no new kind of exposure. What still has to be checked is that the text view folds again when it receives the same string with another width.

The refresh must also cope with a holder that has nothing to fold. `bindView` returns early when `mData` is null and hides the text when the content is empty. In both cases the refresh stores the new width and stops before touching the text view. The visibility choice stays in `bindView`, so a hidden text is never shown again by a resize.

With the new lines, the first example passes 888 at the first bind and then, once the list is 540 px wide, 348 to a card on screen without a bind. In the second example the bind may still pass -192, as it does now, but as soon as the list is laid out at 1080 px the refresh passes 888. A list whose width never changes sees only the single `setListContent` call per bind that it sees today.

A test should bind a reply in a parent laid out at 1080 px, lay the parent out again at 540 px, let the posted work run, and check that the text has been folded for 348. It should do so once folded and once unfolded and check that `isContentUnfold` is the same afterwards. A further case should detach the card, resize the parent, attach the card again without a bind and expect the new width. A last one should lay the parent out twice at the same size and expect no further call to `setListContent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply card with an avatar, nickname, time, a foldable text body and an optional
- * three-column picture grid. The constructor measures the text width once from the parent and the
- * card's margins and paddings, and it configures the grid. bindView then fills the views from the
- * bean, stores the fold state in the bean and sends picture taps to an image preview route.
+ * three-column picture grid. The text width comes from the parent and the card's margins and
+ * paddings; it is measured on every bind and again when the parent changes size while the card is
+ * attached. The constructor configures the grid. bindView fills the views from the bean, stores
+ * the fold state in the bean and sends picture taps to an image preview route.
  */
 package cn.com.jalvimex.comment.holder;
 
@@ -39,6 +40,7 @@
 
 public class ReporterHelpReplyHolder extends BaseRecyclerViewHolder<ReporterHelpReplyBean> {
 
+    private ViewGroup parentView;
     private View rootView;
     private ImageView avatarImage;
     private TextView nicknameText;
@@ -48,26 +50,15 @@
     private RecyclerView picList;
     private ReporterHelpReplyImageAdapter picAdapter;
     /**
-     * This value is computed once in the constructor and passed to setListContent on every bind.
+     * The width that the text was last folded for. It is updated on every bind and whenever the
+     * parent turns out to have another width.
      */
     private int contentWidth;
 
     public ReporterHelpReplyHolder(ViewGroup parent) {
         super(parent, R.layout.module_comment_item_reporter_help_reply);
+        parentView = parent;
         initView();
-        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
-        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-        // Subtracts the horizontal padding of the parent, root and container and the horizontal
-        // margins of the root, container and text from the parent's current width. For example, a
-        // 1080 px parent with 16 px on each of those twelve sides leaves 1080 - 192 = 888 px.
-        contentWidth = parent.getWidth()
-                - parent.getPaddingStart() - parent.getPaddingEnd()
-                - rootParams.getMarginStart() - rootParams.getMarginEnd()
-                - rootView.getPaddingStart() - rootView.getPaddingEnd()
-                - containerParams.getMarginStart() - containerParams.getMarginEnd()
-                - containerView.getPaddingStart() - containerView.getPaddingEnd()
-                - contentParams.getMarginStart() - contentParams.getMarginEnd();
         // setOutlineSpotShadowColor exists only from API 28, so older versions keep the default
         // shadow color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -85,11 +76,13 @@
             }
         };
         picList.setLayoutManager(picLayoutManager);
+        trackParentWidth();
     }
 
     private void setContentUnfold(boolean unfold) {
         // Storing the fold state in the bean lets a later bind of the same item, in this holder or
-        // a recycled one, restore it through setExpanded.
+        // a recycled one, restore it through setExpanded. Folding the text again for a new width
+        // restores it in the same way.
         mData.isContentUnfold = unfold;
     }
 
@@ -104,6 +97,49 @@
     }
 
     /**
+     * Subtracts the horizontal padding of the parent, root and container and the horizontal
+     * margins of the root, container and text from the parent's current width. For example, a
+     * 1080 px parent with 16 px on each of those twelve sides leaves 1080 - 192 = 888 px.
+     */
+    private int measureContentWidth() {
+        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
+        return parentView.getWidth()
+                - parentView.getPaddingStart() - parentView.getPaddingEnd()
+                - rootParams.getMarginStart() - rootParams.getMarginEnd()
+                - rootView.getPaddingStart() - rootView.getPaddingEnd()
+                - containerParams.getMarginStart() - containerParams.getMarginEnd()
+                - containerView.getPaddingStart() - containerView.getPaddingEnd()
+                - contentParams.getMarginStart() - contentParams.getMarginEnd();
+    }
+
+    /**
+     * Watches the parent's layout only while the card is attached. The check on attach covers a
+     * card that comes back without a new bind after the parent was resized.
+     */
+    private void trackParentWidth() {
+        Runnable refresh = this::refreshContentWidth;
+        View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The parent is still in its layout pass here, so the text is changed afterwards.
+            if (measureContentWidth() != contentWidth) parentView.post(refresh);
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshContentWidth();
+                parentView.addOnLayoutChangeListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                parentView.removeOnLayoutChangeListener(layoutListener);
+                parentView.removeCallbacks(refresh);
+            }
+        });
+    }
+
+    /**
      * Ignores rapid taps and opens the preview with all picture URLs and the tapped index. For
      * four pictures the grid list holds an extra entry at index 2, so later positions shift back
      * one: position 3 opens picture 2 and position 4 opens picture 3.
@@ -114,6 +150,17 @@
         bundle.putStringArray("data", pictures);
         bundle.putInt("position", pictures.length == 4 && position > 2 ? position - 1 : position);
         Nav.with(itemView.getContext()).setExtras(bundle).to(UIUtils.getStringById(R.string.router_path_native_detail_image_preview));
+    }
+
+    /**
+     * Folds the text again if the available width differs from the one it was last folded for.
+     */
+    private void refreshContentWidth() {
+        int width = measureContentWidth();
+        if (width <= 0 || width == contentWidth) return;
+        contentWidth = width;
+        if (mData == null || TextUtils.isEmpty(mData.getContent())) return;
+        showContent();
     }
 
     @SuppressLint("CheckResult")
@@ -125,10 +172,10 @@
         nicknameText.setText(mData.getNick_name() + " 回复：");
         if (!TextUtils.isEmpty(mData.getContent())) {
             contentText.setVisibility(View.VISIBLE);
-            // The stored fold state is applied before the content is set, and each bind replaces
-            // the listener that writes changes back.
-            contentText.setExpanded(mData.isContentUnfold);
-            contentText.setListContent(mData.getContent(), contentWidth);
+            // The parent may have been resized since this holder was created or last bound.
+            contentWidth = measureContentWidth();
+            showContent();
+            // Each bind replaces the listener that writes fold changes back.
             contentText.setOnStateChangeListener((newUnfold) -> {
                 setContentUnfold(newUnfold);
             });
@@ -156,4 +203,13 @@
             picList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text for the current contentWidth. The stored fold state is applied before the
+     * content is set.
+     */
+    private void showContent() {
+        contentText.setExpanded(mData.isContentUnfold);
+        contentText.setListContent(mData.getContent(), contentWidth);
+    }
 }
